The frame strip in the crop screen gives the user no feedback. Each tile is bound straight from its file on storage, and nothing checks whether that file is there. A frame whose file is missing shows up as an empty tile that silently ignores taps. Nothing marks which frame is currently applied to the border.

Tiles whose frame file is not on storage should be visibly marked as missing. The applied frame should stay outlined until another frame replaces it or the selection is cleared. The fragment should be able to ask which position is applied and reset it.

Today `onBindViewHolder` trims the frame name and hides `download_icon` unconditionally. It builds a `File` from external storage, `CommonUtilities.SDCardPath`, "Frames/", the trimmed name and the image name, then hands `Uri.fromFile(file)` to `setImageURI`. It never asks whether that file exists. The click handler checks `CommonUtilities.isFramesFileFound(FrameCName, Filename)`, then repeats the same path construction, and only then writes the URI into `CropResultFragment.BorderImage`. So the existence check exists, but only at tap time. Nothing it learns ever reaches the row.

Take frame " Love " with image "a.png". When "Frames/Love/a.png" exists, the tile shows it and a tap applies it as the border, which is fine. When the file is missing, bind still passes a file URI that cannot be decoded. The image view ends up with nothing to draw and the tile looks like an empty frame. A tap then falls through the `if` and does nothing. The user gets an empty tile that ignores them, with no hint why. The download icon sits in every row's layout and is forced to `GONE` even in exactly this case, where it would tell the user something.

The second gap is selection. After a tap, the only trace of the choice is the image on the crop screen. The strip has no memory of which position was applied, so no row can show it. The fragment also cannot ask which position was applied. Every rebind treats all rows alike.

I want bind to use the same check the click handler already trusts. If `isFramesFileFound` says the file is there, the row hides `download_icon`, restores full alpha and loads the preview. If it is not, the row shows `download_icon` as a marker, dims the preview to a fixed alpha, and calls `setImageDrawable(null)`. The last step matters for recycled rows. A holder that previously showed a valid frame would otherwise keep that bitmap under the marker. Clearing the drawable also resets the image view's remembered URI, so a later valid bind really reloads. I am reusing `isFramesFileFound` rather than calling `File.exists()` on the path I build, so bind and click cannot disagree about what "present" means. That assumes `isFramesFileFound` checks the same folder under external storage, which is probably true but worth checking once.

The path construction now appears in two places with identical logic. Both will need it again, so I am moving it into a small private helper that takes the trimmed name and the image name. I am keeping the " Love " / "a.png" example comment next to it, because that is where the trimming rule matters. The URL-encoding comment at the trim site stays where it is. The folder layout itself does not change: the same external-storage string, `SDCardPath`, "Frames/" and slashes. Frames saved by earlier runs resolve exactly as before.

For selection, the adapter keeps one `int`, initialised to `RecyclerView.NO_POSITION`. A successful tap records the new position and notifies the old position and the new one, so both rebind. Every bind then compares its position to the stored one and draws or removes an outline. The outline is only set after `BorderImage.setImageURI` returns. If that static view is not ready and the call throws, the existing catch swallows it as before and the selection does not move. That way the strip never claims a frame is applied when it is not.

I considered a few ways to draw the outline. `setSelected`/`setActivated` alone only helps if the row layout carries state-list drawables, and I cannot count on that. A colour filter would tint the frame artwork itself. Alpha is already spoken for by the missing state. So I am using a solid background colour on the preview plus extra padding, which reads as a border of a few dp around the image. Doing that naively would wipe out whatever background and padding the row layout gives the preview. To avoid that, the view holder captures the preview's original background drawable and four paddings when it is created. The unselected branch restores exactly those values. For the restore I use `setBackgroundDrawable` rather than `setBackground`, since the support-library era of this code suggests the minimum API may be below 16. The border width in pixels comes from the display density once, in the adapter constructor. The holder's `itemView` also gets `setSelected`, so a layout that does define selected states can still react.

Consider a file that disappears between bind and tap. Today the tap silently does nothing and the tile keeps its stale look. With the new code the `else` branch notifies that position, so the row rebinds and shows as missing. The reverse can also happen: a frame saved after the row was bound as missing. The tap finds the file, applies it, and the resulting `notifyItemChanged` rebinds the row with its real preview and the outline. The comment above the existence check changes accordingly: a missing file leaves the border as it is, rather than the tap doing nothing at all.

The fragment, or a test, may replace or shrink `dataSet`. A stored position could then point past the end, so the code only notifies the previous position when it is still below `getItemCount()`. For callers that swap the list or reset the crop screen, I am adding a public way to read the applied position and one to clear it. Clearing notifies the old row so its outline goes away. These are new members only. `dataSet` stays public with the same type, and the constructor signature stays the same. The existing construction in the crop fragment and the test's lookup of `dataSet.get(0).getImages()` through the recycler's adapter both keep compiling and return the same values.

Capturing `listPosition` in the listener stays as it is. A new listener is set on every bind, and the rebinds I trigger through `notifyItemChanged` refresh it, so the captured value matches the row shown. The unused tag also stays, since nothing asks for it to change. `LL_Progress` keeps its inflated state, and the comment says so.

Two new framework imports are needed: `android.graphics.Color` for the outline colour and `android.graphics.drawable.Drawable` for the saved background. The header comment currently describes binding as a bare local read. It needs to mention the missing-file marker and the outline, or it becomes misleading.

A test should pin several things. A row whose frame file is absent has `download_icon` visible, reduced alpha and no drawable. A present one has the icon gone and full alpha. After a click on a present frame, the applied position equals that row, and the previously applied row has its original background and padding back. A click on an absent frame leaves the applied position unchanged. Clearing returns `NO_POSITION`.

@@ -1,12 +1,16 @@
 /*
  * Shows frame images stored locally under SDCardPath + "Frames/" + trimmed frame name + "/" +
  * image name, and applies the tapped one as the crop screen's border. Binding always reads the
- * local path with no remote fallback. The click handler re-checks with
- * CommonUtilities.isFramesFileFound before setting the image on CropResultFragment.BorderImage.
+ * local path with no remote fallback; a frame whose file is missing is dimmed and shows the
+ * download icon as a marker instead of passing for an empty tile. The click handler re-checks with
+ * CommonUtilities.isFramesFileFound before setting the image on CropResultFragment.BorderImage,
+ * and the frame it applies stays outlined until another frame is applied or the selection is cleared.
  */
 package com.syneno.blackandwhite.LoveBlur.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -31,10 +35,24 @@
     private Context mContext;
     AppPrefs appPrefs;
 
+    // Alpha of tiles whose frame file is not on storage.
+    private static final float MISSING_ALPHA = 0.4f;
+    // Colour and width (dp) of the outline around the frame currently applied to the border.
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private static final int SELECTED_BORDER_DP = 3;
+
+    private final int selectedBorderPx;
+    // Position of the frame currently applied to the crop screen's border, or NO_POSITION
+    // while no frame from this list has been applied.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageViewIcon, download_icon;
         FrameLayout LL_Progress;
+        // The preview's own background and padding from the layout, restored when it loses the outline.
+        Drawable defaultBackground;
+        int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +60,12 @@
             this.imageViewIcon = (ImageView) itemView.findViewById(R.id.imgPIPFramePreview);
             this.download_icon = (ImageView) itemView.findViewById(R.id.download_icon);
             this.LL_Progress = (FrameLayout) itemView.findViewById(R.id.LL_Progress);
+
+            this.defaultBackground = imageViewIcon.getBackground();
+            this.defaultPaddingLeft = imageViewIcon.getPaddingLeft();
+            this.defaultPaddingTop = imageViewIcon.getPaddingTop();
+            this.defaultPaddingRight = imageViewIcon.getPaddingRight();
+            this.defaultPaddingBottom = imageViewIcon.getPaddingBottom();
 
         }
     }
@@ -51,6 +75,7 @@
         this.dataSet = data;
         this.mContext = context;
         appPrefs = new AppPrefs(context);
+        selectedBorderPx = Math.round(SELECTED_BORDER_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
@@ -73,18 +98,22 @@
         String FrameCName = dataSet.get(listPosition).getFrames();
         // The folder on storage has the plain name, spaces and all (only URLs use "%20").
         FrameCName = FrameCName.trim();
-
-            // Every row is bound straight from its local path, so the download icon is always
-            // hidden and LL_Progress keeps its inflated state.
+        String Filename = dataSet.get(listPosition).getImages();
+
+        // Every row is still bound from its local path only; LL_Progress keeps its inflated state.
+        if (CommonUtilities.isFramesFileFound(FrameCName, Filename)) {
             holder.download_icon.setVisibility(View.GONE);
-
-            String mPath = Environment.getExternalStorageDirectory().toString();
-            // Example: frame " Love " with image "a.png" resolves to external storage + SDCardPath
-            // + "Frames/Love/a.png".
-            File file = new File(mPath + CommonUtilities.SDCardPath + "Frames/" + FrameCName + "/" +
-                    dataSet.get(listPosition).getImages());
-            Uri bmpUriFrame =  Uri.fromFile(file);
-            holder.imageViewIcon.setImageURI(bmpUriFrame);
+            holder.imageViewIcon.setAlpha(1f);
+            holder.imageViewIcon.setImageURI(Uri.fromFile(getFrameFile(FrameCName, Filename)));
+        } else {
+            // The file is not on storage: drop any preview a recycled row still shows and mark
+            // the tile, so it does not pass for an empty frame.
+            holder.download_icon.setVisibility(View.VISIBLE);
+            holder.imageViewIcon.setAlpha(MISSING_ALPHA);
+            holder.imageViewIcon.setImageDrawable(null);
+        }
+
+        showSelection(holder, listPosition == selectedPosition);
 
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
@@ -99,16 +128,25 @@
                     String Filename = dataSet.get(listPosition).getImages();
                     FrameCName = FrameCName.trim();
 
-                    // Only an existing file is applied; otherwise the tap does nothing.
+                    // Only an existing file is applied; otherwise the border is left as it is.
                     if (CommonUtilities.isFramesFileFound(FrameCName, Filename)) {
 
-                        String mPath = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(mPath + CommonUtilities.SDCardPath + "Frames/" + FrameCName + "/" +
-                                dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
+                        Uri fileuri = Uri.fromFile(getFrameFile(FrameCName, Filename));
                         // Writes straight into the crop screen's static BorderImage view,
                         // replacing the frame it showed.
                         CropResultFragment.BorderImage.setImageURI(fileuri);
+
+                        // Move the outline to this frame; the previously applied row loses it.
+                        int previous = selectedPosition;
+                        selectedPosition = listPosition;
+                        if (previous != RecyclerView.NO_POSITION && previous != listPosition
+                                && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(listPosition);
+                    } else {
+                        // The file is gone since the row was bound: rebind it so it shows as missing.
+                        notifyItemChanged(listPosition);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +156,42 @@
         });
     }
 
+    // Example: frame " Love " with image "a.png" resolves to external storage + SDCardPath
+    // + "Frames/Love/a.png" once the name is trimmed.
+    private File getFrameFile(String FrameCName, String Filename) {
+        String mPath = Environment.getExternalStorageDirectory().toString();
+        return new File(mPath + CommonUtilities.SDCardPath + "Frames/" + FrameCName + "/" + Filename);
+    }
+
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.imageViewIcon.setBackgroundColor(SELECTED_BORDER_COLOR);
+            holder.imageViewIcon.setPadding(holder.defaultPaddingLeft + selectedBorderPx,
+                    holder.defaultPaddingTop + selectedBorderPx,
+                    holder.defaultPaddingRight + selectedBorderPx,
+                    holder.defaultPaddingBottom + selectedBorderPx);
+        } else {
+            holder.imageViewIcon.setBackgroundDrawable(holder.defaultBackground);
+            holder.imageViewIcon.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
+    // Position of the frame currently applied to the border, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Forgets the applied frame, e.g. when the list is replaced or the border is reset.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
